The album test that deletes pictures repeats the full view lookup and main looper call for every delete tap and every wait. This buries the tap order and the millisecond timing it depends on. Make those steps short and uniform, with every check, index and delay kept.

Each delete tap in this test is written out as a lookup of a child of the grid, a lookup of `R.id.delete_btn` inside it, and `performClick()`. Each wait is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The tap appears three times and the wait four times, and the only things that vary are the grid, the child index and the number of milliseconds. Those values are what the scenario is about, yet they sit in the middle of long, nearly identical lines.

I want two small private helpers beside `navigate`, which already wraps a toolbar click in the same way. `tapDelete` takes the grid and the index, and `advance` takes the milliseconds. I considered one helper that taps and then waits, but the last 300 ms wait in the quick-delete part follows an `idleUntil` and not a tap, so it would still need the long form. Two helpers cover every occurrence and keep each tap and each wait as its own visible step.

The order and the values must not move. In the quick-delete part, the first tap hits child 0, the looper runs for 100 ms, the second tap hits child 1, and the looper runs for 150 ms more. After that second wait, 250 ms have passed since the first tap and 150 ms since the second. With the helpers this reads `tapDelete(quickGrid, 0)`, `advance(100)`, `tapDelete(quickGrid, 1)`, `advance(150)`, and it makes the same calls with the same arguments. The earlier single delete likewise still taps child 0 of `grid` and waits 300 ms.

The helper must look up the child when it is called, because the comment about paused frames relies on index 1 still meaning the item that was second before the first delete. `advance` takes a `Long` because `Duration.ofMillis` does, and literals such as 100 convert without a suffix. The existing comments stay true, and the `idleUntil` conditions and assertions around these steps are untouched, so no new test is needed.

@@ -51,6 +51,13 @@
      */
     private fun navigate(toolbar: Toolbar) =
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+
+    /** Taps the delete button of the item that is the grid's child at [index] at the time of the call. */
+    private fun tapDelete(grid: RecyclerView, index: Int) =
+        grid.getChildAt(index).findViewById<View>(R.id.delete_btn).performClick()
+
+    /** Moves the main looper's clock on by [millis] and runs the tasks that fall due. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun reviewSavesTheJpegAndListsItOrGoesBack() {
@@ -118,8 +125,8 @@
         idle()
         // Deletes the first item laid out, the newest, second.jpg; the 300 ms advance lets the
         // delayed removal run before the adapter shrinks.
-        grid.getChildAt(0).findViewById<View>(R.id.delete_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        tapDelete(grid, 0)
+        advance(300)
         idleUntil { grid.adapter!!.itemCount == 1 }
         assertEquals(listOf("/sdcard/DCIM/Camera/first.jpg"), album().map { it.path })
         idleUntil { grid.childCount == 1 }
@@ -146,12 +153,12 @@
         // With frames paused the grid is not laid out again, so index 1 below still hits the item
         // that was second before the first delete.
         ShadowChoreographer.setPaused(true)
-        quickGrid.getChildAt(0).findViewById<View>(R.id.delete_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        quickGrid.getChildAt(1).findViewById<View>(R.id.delete_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        tapDelete(quickGrid, 0)
+        advance(100)
+        tapDelete(quickGrid, 1)
+        advance(150)
         idleUntil { quickGrid.adapter!!.itemCount == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        advance(300)
         // Both tapped pictures must be gone from the database, not only from the adapter.
         idleUntil { album().isEmpty() }
 
